The memory game carries on when the player leaves the screen in the middle of a round. If a call or the home button interrupts while the order is being shown, the rest of it lights up unseen. If it interrupts while the player is answering, the countdown runs on and the round can fail with nobody there. The player then comes back to a round that cannot be won fairly.

The round should wait for the player. An interrupted display should be shown again from its start, after a short moment to look at the grid. An interrupted answer should continue with the time and progress it had.

A round has two parts that depend on the player watching. First initMemory shows the order, and then mGameHandler counts down while the player taps it back. Neither part knows whether the screen is in front. The display runs in a coroutine launched on lifecycleScope, and that scope is only cancelled when the activity is destroyed. The countdown is a message that reposts itself every 100 ms, and the only lifecycle cleanup near it is the one in onDestroy.

So pressing home changes nothing for the game. If it happens during the display, the coroutine keeps going, covers the cells, shows linkGameProgress and sends the first tick. The player comes back to a covered grid, a running countdown and an order they saw only in part. A memory game cannot ask for something it showed to an empty room.

The answering part has the same gap. Take maxTime 10, where the bar has a max of 100, and a player who leaves when progress is at 40 and returns 30 seconds later. Today about 60 more ticks bring the bar to 100 in roughly 6 seconds, and memoryFail runs in the background. If MemoryFailDialog is backed by a fragment, which still has to be checked, opening it at that moment could even throw, because the activity's state may already be saved.

The two parts need different treatment. An interrupted answer can simply be frozen: the cells already uncovered, the remaining orderList and the elapsed time are all still valid, so only the ticks have to stop and start again. An interrupted display cannot be continued from the middle, because the player has lost the thread of the sequence. It has to be shown again from the first cell, so the running coroutine must be cancelled and the round remembered as owed.

I therefore keep three small pieces of state. lightingJob holds the coroutine that shows the order, screenPaused says whether the activity is between onPause and onResume, and roundWaiting says that a round should start on return. The answering part needs no flag of its own, because linkGameProgress already becomes visible when the display ends, which is the moment the countdown starts. onResume can ask the bar whether there is a countdown to continue.

One alternative is to launch the display with a lifecycle-aware scope that suspends while the activity is paused. That would continue the sequence from the middle, which is exactly the wrong outcome here, and it would do nothing for the handler. Another is to treat leaving as a failure and offer the retry from memoryFail. That is simple, but it punishes a player for a phone call, and it would still open a dialog while the activity is going away.

I choose onPause and onResume over onStop and onStart. A window that partly covers the game may pause the activity without stopping it, and the player cannot play properly then either. The cost is that the game also freezes in split screen on platform versions that pause the unfocused window. I accept that, since taps bring the focus back and the round continues.

A round can also come due while the screen is away. After a won round there is a one-second wait, the success sound and another 800 ms before initMemory is called, and the retry from the fail dialog waits one second as well. If the player leaves 0.5 seconds into the 1.8 seconds after a win, cancelling lightingJob does not help, because the next display has not started yet. So initMemory itself checks screenPaused first, sets roundWaiting and returns. Any other path that reaches initMemory in the background is covered by the same check.

In that case the success sound may still play just after the player has left. I leave this as it is. It is one short sound that belongs to a round already won, and holding it back would mean splitting memorySuccess into resumable steps for very little gain.

On return, lighting the first cell immediately would be unkind, because the window may still be animating in. initMemory therefore takes a lead-in in milliseconds, which defaults to 0, and onResume passes 1000, the same pause that the retry already uses. With the default, delay returns without suspending, so the existing calls start the display as promptly as they do now. If the player leaves again during the lead-in, lightingJob is still active, so it is cancelled and the round goes back to waiting.

Cancelling in the middle of the display leaves some cells lit, and they must be covered in onPause so that the replay starts from a clean grid. The loop that unchecks every entry of datas and notifies the adapter already stands in three places: at the end of the display, after a win and on a retry. A fourth copy would be awkward, so I move it into coverCells and call that everywhere. Two of the copies check for an empty list first. Without that check, an empty datas only causes a refresh of an empty adapter, so nothing changes for the player.

The order of calls on the main thread matters in two spots. The first onResume follows onCreate without a pause in between, so it must return early and leave a display that has already begun alone. At the end of the display, covering the cells, showing the bar and sending the first tick happen without suspending. A pause therefore lands either before all three, where the display is replayed, or after all three, where the countdown is frozen. There is no state in between that onResume would have to sort out.

For the frozen countdown, onResume sends the next message with a delay of 100 ms instead of at once. An immediate tick would take 0.1 seconds of answer time for every trip away. In the example above, the bar is still at 40 after 30 seconds away and the player has about 6 seconds left, just as when they left. This screen is started from a click listener with the application context, and that call needs no change.

A test should drive the activity through its lifecycle states with a controlled main looper. Pausing during the display should leave every entry of datas unchecked and the bar hidden, and resuming should refill orderList with the full order and show it from the start. Pausing during the answer should leave time and orderList untouched however far the clock moves, and resuming should let the bar advance again. A third case should pause between a win and the next display, and check that the next round starts once and only after the return. It also remains to be checked how the base class handles audio on pause, though a playback that ends in the background now only marks the round as waiting.

@@ -5,6 +5,9 @@
  * finish. The question's audio leads into initMemory, which shows the order and then starts the
  * handler timer. Taps use up orderList; an empty list calls memorySuccess, which moves to the next
  * round or ends the link, while a wrong tap or a timeout calls memoryFail.
+ *
+ * The round waits while the screen is paused: an interrupted display of the order is shown again
+ * from its first cell on return, and an interrupted answer goes on with the time it had left.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
 
@@ -96,6 +99,21 @@
      * Job that fills datas; initMemory waits on it before lighting cells.
      */
     private var imagesLoaded: Job? = null
+    /**
+     * Job that shows the order of the current round. It is active from initMemory until the timer
+     * starts, so an active job in onPause means the display was interrupted.
+     */
+    private var lightingJob: Job? = null
+    /**
+     * True between onPause and the next onResume.
+     */
+    private var screenPaused = false
+    /**
+     * True when a round was interrupted during its display, or came due while the screen was
+     * paused; onResume then starts it.
+     */
+    private var roundWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkMemoryBinding.inflate(layoutInflater)
@@ -209,8 +227,28 @@
         }
     }
 
-    fun initMemory(question: Question) {
-        lifecycleScope.launch {
+    /**
+     * Covers every cell of the grid again.
+     */
+    private fun coverCells() {
+        for (data in datas) {
+            data.checked = false
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the order of the current round after leadIn milliseconds and then starts the timer.
+     * While the screen is paused, the round is only marked as waiting and onResume starts it.
+     */
+    fun initMemory(question: Question, leadIn: Long = 0L) {
+        if (screenPaused) {
+            roundWaiting = true
+            return
+        }
+        lightingJob = lifecycleScope.launch {
+            // Returns at once for the default of 0.
+            delay(leadIn)
             // A question without audio starts at once, so the cells must be loaded first.
             imagesLoaded?.join()
             // The round's list holds positions in datas, so each value must be below datas.size.
@@ -236,11 +274,9 @@
                 }
 
                 // After the display, all cells are covered again, the progress bar shows and the
-                // first tick starts the timer.
-                for (data in datas) {
-                    data.checked = false
-                }
-                adapter.notifyDataSetChanged()
+                // first tick starts the timer. Nothing suspends from here on, so onPause finds
+                // either an active lightingJob or a visible progress bar, never both.
+                coverCells()
                 binding.linkGameProgress.visible()
                 mGameHandler.sendEmptyMessage(0)
 
@@ -270,12 +306,7 @@
             // The pause, reset, success sound and 0.8 s wait come before the next round's lighting
             // starts.
             delay(1000)
-            if (datas.isNotEmpty()) {
-                for (data in datas) {
-                    data.checked = false
-                }
-                adapter.notifyDataSetChanged()
-            }
+            coverCells()
             startOtherMusic(FileUtil.MP3_PATH + "/catch_doll_success.mp3")
             delay(800)
             initMemory(question)
@@ -286,7 +317,8 @@
     /**
      * Each message adds 0.1 s and reposts itself after 100 ms, so progress grows by one on a scale
      * of maxTime*10. E.g. maxTime 10 gives max 100, reached after about 100 ticks (about 10 s),
-     * and then memoryFail runs.
+     * and then memoryFail runs. onPause drops the pending message and onResume sends a new one, so
+     * time spent away from the screen does not count.
      */
     val mGameHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -320,12 +352,7 @@
                         // unlocks the next link and leaves.
                         when (data) {
                             "0" -> {
-                                if (datas.isNotEmpty()) {
-                                    for (data in datas) {
-                                        data.checked = false
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
+                                coverCells()
                                 delay(1000)
                                 initMemory(question)
                             }
@@ -381,6 +408,45 @@
 
     }
 
+    /**
+     * Picks the round up where onPause left it: a waiting round shows its order from the start, and
+     * a running answer phase gets its timer back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate directly, so there is nothing to pick up.
+        if (!screenPaused) {
+            return
+        }
+        screenPaused = false
+        if (roundWaiting) {
+            roundWaiting = false
+            // The lead-in gives the player a second to look at the grid before the first cell.
+            question?.let { initMemory(it, 1000) }
+        } else if (binding.linkGameProgress.isVisible) {
+            // The progress bar shows only while the player is answering. The next tick comes after
+            // a full step, so leaving the screen costs no answer time.
+            mGameHandler.sendEmptyMessageDelayed(0, 100)
+        }
+    }
+
+    /**
+     * Holds the round while the player is away. A display that is cut short is cancelled and marked
+     * as waiting, since the player can only repeat an order seen in full. In the answer phase only
+     * the ticks stop; time, orderList and the uncovered cells stay as they are.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        if (lightingJob?.isActive == true) {
+            lightingJob?.cancel()
+            // Cells lit so far would otherwise still be lit when the display starts again.
+            coverCells()
+            roundWaiting = true
+        }
+        mGameHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending ticks are dropped so the handler does not update views or open the fail dialog
